The sign-in map screen decides in three separate places whether an attendance range applies, each time by checking the mode and the company latitude again. It also carries two identical copies of the code that draws the range circle, one for opening the screen and one for every location fix. A change to the rule or to the circle's look can easily reach one copy and miss another. Please have the rule and the drawing each stated once. What the user sees, when the distance is worked out and what the intent must carry should all stay the same.

The screen treats the company place as two loose doubles, configLat and configLng, and treats the mode as a separate int, num. None of these says on its own whether there is a range to care about. That answer exists only as the combination num == 2 && configLat != 0, and the code spells it out each time it needs it: before the first circle in onCreate, before the circle in onLocationChanged, and before the distance calculation a few lines further down.

The circle itself is repeated as well. Both copies build the same CircleOptions with the same centre, the same radius, the same two Color.argb values and a stroke width of 2. The second copy has a good reason to exist as a step, because aMap.clear() wipes the circle along with the old marker on every fix, so it has to be put back. It has no reason to exist as a second piece of text. If someone changes the fill on one side only, the screen opens with one look and switches to another at the first fix.

The root of it is that the decision is never stored. The mode and the coordinates are read from the bundle in onCreate, and the lines shown by that read are the natural point at which to decide whether a company place applies. I want to settle it there and keep the result as one LatLng field, companyPlace, which is null when there is nothing to measure against. The zero latitude convention then lives in a single condition, next to the read that produces the value.

I considered leaving the two doubles alone and adding a small boolean method for the condition. That would remove the repeated test, but the code would still build new LatLng(configLat, configLng) in three expressions, and nothing would stop a later line from using the coordinates without asking first. A nullable place joins the value and its validity. It also lets configLat shrink to a local variable in onCreate, and configLng needs no name at all.

The drawing goes into a private method, drawRangeCircle, which both callers use. It returns early when companyPlace is null or salaryRange is not above 0, which is the exact opposite of the present condition. I keep the radius test inside the method and do not fold it into companyPlace, because the two consumers differ here. The comment above the distance check says outright that it does not need salaryRange above 0, and that with a range of 0 a distance of exactly 0 or a listed Wi-Fi still counts as inside. Making the place null for a zero range would silently break that.

Take an attendance sign-in with num 2, latitude 31.2, longitude 121.5 and salaryRange 300. Today all three conditions hold, so the circle appears on opening, is drawn again after each clear, and the distance is measured to a freshly built point at 31.2, 121.5. With the new lines companyPlace holds that same point from the start, drawRangeCircle passes its guard both times, and calculateLineDistance receives the same two positions. With salaryRange 0 instead, neither version draws a circle and both still measure the distance.

Now take num 4 with the same coordinates. Today every condition fails on num, so there is no circle and the distance is left untouched. In the new form companyPlace stays null, the drawing method returns at once and the distance block is skipped. The same holds for num 2 with latitude 0 and longitude 121.5: only the latitude is tested now, and I keep testing only the latitude, even though a place on the equator would be read as unset. That is an existing convention, and changing it does not belong in a tidy-up.

Order matters in two spots. companyPlace has to be assigned before the circle is first drawn, and it is, since the bundle is read ahead of the map setup. In onLocationChanged the circle must still come after aMap.clear() and before the marker is added, so the call sits exactly where the copied block sits now. The location client starts at the end of onCreate, so a fix should always find the field already settled.

Callers need no attention. SignListActivity and ProjectSummaryActivity open this screen through a plain Intent, and the keys read from the bundle keep their names and types. The field comments do need care: the one on configLat and configLng has to describe companyPlace and what null means, and the one on isinnerSign can point to the field and stop restating the rule. The remark about the radius being in meters moves to the drawing method.

A test worth having would pin down the combinations and leave the drawing calls aside: num 2 with a place and a positive range, num 2 with a place and range 0, num 2 with latitude 0, and num 4 with a full place. The first should give a circle and a distance, the second a distance only, and the last two neither. Checking that one circle is present both before the first fix and after several fixes would cover the redraw. This probably needs a device or a stubbed map, so a manual pass over those four cases is a fair minimum.

@@ -57,15 +57,19 @@
     private EditText mRemarkEd;
     /**
      * isinnerSign is 0 when the user is inside the range or on a listed Wi-Fi, and 1 when outside.
-     * It stays 0 unless num is 2 and a company place is set.
+     * It stays 0 while companyPlace is null.
      */
     private int id, num, salaryRange, isinnerSign;
     /**
-     * configLat and configLng are the company place from the intent; latitude and longitude are
-     * the last successful fix. A configLat of 0 is read as no place set, which turns off both the
-     * circle and the distance check.
-     */
-    private double configLat, configLng, latitude, longitude;
+     * The company place from the intent, set in onCreate for an attendance sign-in (num 2) only.
+     * It stays null in other modes and when the intent's latitude is 0, which is read as no place
+     * set. Null turns off both the circle and the distance check.
+     */
+    private LatLng companyPlace;
+    /**
+     * The last successful fix.
+     */
+    private double latitude, longitude;
     /**
      * Distance in meters from the last fix to the company place; it stays 0 outside attendance
      * mode.
@@ -93,8 +97,11 @@
         if (data == null) data = new Bundle();
         id = data.getInt("id");
         num = data.getInt("num");
-        configLat = data.getDouble("latitude");
-        configLng = data.getDouble("longitude");
+        double configLat = data.getDouble("latitude");
+        // The only place that decides whether there is a company place to measure against.
+        if (num == 2 && configLat != 0) {
+            companyPlace = new LatLng(configLat, data.getDouble("longitude"));
+        }
         salaryRange = data.getInt("salaryRange");
         wifiMacs = getIntent().getStringArrayListExtra("wifiMac");
         // With an empty list, only the distance decides whether the user is inside the range.
@@ -112,12 +119,8 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-        // The circle is drawn before any fix so the range is visible at once. It needs a set place
-        // and a radius above 0, where salaryRange is in meters.
-        if (num == 2 && configLat != 0 && salaryRange > 0) {
-            aMap.addCircle(new CircleOptions().center(new LatLng(configLat, configLng)).radius(salaryRange)
-                    .fillColor(Color.argb(30, 0, 184, 169)).strokeColor(Color.argb(255, 0, 184, 169)).strokeWidth(2));
-        }
+        // The circle is drawn before any fix so the range is visible at once.
+        drawRangeCircle();
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         // Read once here, and reused by every location update and by the sign request.
@@ -136,6 +139,16 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Draws the attendance range around the company place. It needs a set place and a radius above
+     * 0, where salaryRange is in meters; otherwise nothing is drawn.
+     */
+    private void drawRangeCircle() {
+        if (companyPlace == null || salaryRange <= 0) return;
+        aMap.addCircle(new CircleOptions().center(companyPlace).radius(salaryRange)
+                .fillColor(Color.argb(30, 0, 184, 169)).strokeColor(Color.argb(255, 0, 184, 169)).strokeWidth(2));
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location == null) return;
@@ -153,16 +166,13 @@
         // clear removes the previous marker and circle. The circle is therefore added again below;
         // without clear, a new marker would pile up every two seconds.
         aMap.clear();
-        if (num == 2 && configLat != 0 && salaryRange > 0) {
-            aMap.addCircle(new CircleOptions().center(new LatLng(configLat, configLng)).radius(salaryRange)
-                    .fillColor(Color.argb(30, 0, 184, 169)).strokeColor(Color.argb(255, 0, 184, 169)).strokeWidth(2));
-        }
+        drawRangeCircle();
         aMap.addMarker(new MarkerOptions().position(here).title(location.getAddress()));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(here));
         // Unlike the circle, this check does not need salaryRange above 0. With a range of 0, only
         // a distance of exactly 0 or a listed Wi-Fi counts as inside.
-        if (num == 2 && configLat != 0) {
-            distance = AMapUtils.calculateLineDistance(here, new LatLng(configLat, configLng));
+        if (companyPlace != null) {
+            distance = AMapUtils.calculateLineDistance(here, companyPlace);
             boolean atWifi = mWifiMac.length() > 0 && wifiMacs.contains(mWifiMac);
             // Example with a range of 300: a distance of 152.3 gives 0. A distance of 450.7 also
             // gives 0 if the phone's BSSID is in wifiMacs, and 1 otherwise.
